The screen test walks GUI ids 0 to 14 in one loop, so the first id that fails hides every later id and can leave its screen open. Which item each id holds depends on what earlier ids left in slot 5, so no id can be checked alone or twice. Nothing checks that closing a screen really clears it on the client or returns the server to the player's own inventory. Reopening a GUI after closing it is never tried. The NEI overlay case also never shows that a second non-empty recipe replaces the first.

The big test today gives five hotbar items, builds a sparse `held` array and loops over ids 0 to 14. For each id it gives slot 5 a new stack only when `held[id]` is non-null. It places a tile entity in both worlds, calls `open(id)`, then `client.func_71053_j()`. The comment on `held` says it plainly: where the entry is null, slot 5 keeps the previous id's item, so id 4 still holds the fortune from id 3. The state each id sees is therefore the sum of every id before it.

That coupling causes two problems. First, a failing assertion inside `open` ends the whole test at that id. If id 6 fails, ids 7 to 14 are never tried, and because the exception skips `client.func_71053_j()`, the screen for id 6 is probably still up when the next test starts. Second, no id can be opened on its own or repeated, because its held item is only right when the ids before it ran first. I want to add a reopen case, and it has to be able to set up one id from nothing.

To make each id self-contained, I am replacing the carry-over array with a method that names the item for every id: `heldItem(int id)`. It is a switch. Id 2 gets the force pack. Ids 3, 4 and 5 get the fortune. Ids 6 and 7 get the cap, 8 and 9 the rod, 10 to 12 the belt, and 13 and 14 the member card. Ids 0 and 1 return null, which means slot 5 stays empty. These are exactly the items the old loop ended up holding when run in order from 0, so the single-pass test keeps its meaning. A static array filled in a static initializer would be shorter, but the `DartItem` fields are probably only set once `Host.start` has loaded the mod, after class loading. The switch reads them at call time.

One difference is deliberate. The old loop reused the same slot 5 stack object for ids 3, 4 and 5. The new `prepare(id)` gives a fresh stack each time, so a GUI that writes into the held stack's NBT can no longer affect the next id. For ids 0 and 1 it clears slot 5 on both sides instead of leaving it alone. In the old order that slot was empty anyway. `prepare` also places the tile entity, using the same choice as before: an infuser for id 5, an engine for id 7, a force frame otherwise.

The hotbar setup for slots 0 to 4 moves into `giveHotbar()`, so both loop tests start from the same inventory. The comment in `give` about slot 5 getting 4 and slots 0 to 4 getting 0 or 8 stays true.

For failures I want every id reported. `forEveryId(IntConsumer)` runs the check for ids 0 to 14 and catches `AssertionError` and `RuntimeException`. The runtime case covers the `ClassCastException` that the `GuiContainer` cast in `open` throws when a server-opened id shows the wrong screen type. Each failure is recorded as "GUI id: exception". After a failure it closes the client screen and ticks once, so a half-opened screen does not carry over to the next id. At the end it asserts the list is empty, with the failures joined by newlines as the message.

No check becomes weaker. Every assertion in `open` still runs for every id and still fails the test; it now just fails with all ids at once. Other errors, such as linkage errors, still propagate immediately, and I am happy with that.

`close(id)` replaces the bare `client.func_71053_j()`. After closing, it asserts that `mc.field_71462_r` is null. Next it ticks once, since the close packet probably reaches the integrated server on the following tick. It then asserts that `server.field_71070_bA` is `server.field_71069_bz`, the player's own inventory container. For ids opened from the client only (2, 3, 8, 10, 13), the server container was never changed, so that check simply holds. For server-opened ids it proves the container was actually released. If one tick turns out to be too few for the packet, that is something to check when running it, not something to hide by loosening the assertion.

With those helpers, `everyGuiOpensOnTheClientAndDraws` becomes giveHotbar, then for every id prepare, open and close. The new `everyGuiOpensAgainAfterItCloses` does prepare, open, close, open, close for every id, using the same item and tile entity both times. This targets bugs where closing a screen leaves the player's dart data, the held stack or the tile entity unable to open the GUI again. Examples would be a container that marks the stack as in use and never clears the mark, or a tile that keeps a reference to the old viewer. `open` sets `toOpen` to 7 and the selected slot to 5 on each call, so the second open is configured just like the first.

Two examples. For id 4 under the present lines, slot 5 holds the very fortune stack that was given at id 3, and only because id 3 ran first. Under the new lines, `heldItem(4)` returns the fortune and slot 5 gets a new fortune stack with "ID" 7 and "size" 4, whatever ran before. For a failure at id 6, the present loop stops with the single message for GUI 6 and runs no later id. The new loop also runs ids 7 through 14, and the final message lists "GUI 6: ..." together with any other failing ids.

The NEI test also gets a sharper case. Today it overlays recipe 0, a gem at (25, 6), and shows that `gui.overlay` is that very list. It then overlays the empty recipe 1 and shows the overlay stays. It never shows that a non-empty recipe replaces an existing overlay, so a handler that only ever sets the overlay when none exists would pass. I add recipe 2, a gem at (43, 6), overlay it after the empty one, assert that `gui.overlay` is now `recipes.get(2)`, and draw a frame with it. Since overlaying recipe 0 stores the exact list, storing recipe 2's exact list is the consistent expectation. The test then ends with `close(0)` instead of the bare close, so the clipboard container is also checked to be released on the server.

The imports need `assertNull`, `assertTrue` and `java.util.function.IntConsumer`. The file already uses lambdas, so Java 8 features such as multi-catch and `String.join` are available. The header comment gets a sentence about closing, reopening and reporting every failing id, and the comment about slot 5 keeping the previous item goes away with the array it described.

Edge cases I am keeping in mind: `forEveryId` must not leave a screen open even when `close` itself is what failed, so its catch block always closes and ticks. Giving null to `new ItemStack` would crash, which is why ids 0 and 1 clear the slot rather than call `give`. Test order between the three tests does not matter any more, because both loop tests build their hotbar and each id's slot 5 from scratch.

@@ -1,6 +1,9 @@
 /*
  * Opens every DartCraft GUI id from 0 to 14 on a live client and server, checks that each one
- * appears, and draws a frame of it. It also tests the NEI overlay handler on the clipboard screen.
+ * appears, and draws a frame of it. Each screen is closed again and both sides must be back to the
+ * player's own inventory; every id is also opened a second time after closing. A failing id does
+ * not stop the later ids, and all failing ids are reported together. It also tests the NEI overlay
+ * handler on the clipboard screen.
  * Items with "ID" 7 go into the hotbar of both sides, and each player's "toOpen" is set to 7
  * before a screen is opened. Container GUIs are opened through the server player, and the client
  * screen's slot count must match the server container. The rest are opened directly on the client.
@@ -10,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import bluedart.DartCraft;
 import bluedart.example.Host;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -102,6 +108,81 @@
 		Display.update();
 	}
 
+	/** Closes the client screen and checks that both sides are back to the player's own inventory. */
+	static void close(int id)
+	{
+		client.func_71053_j();
+		assertNull("GUI " + id + " still showing", mc.field_71462_r);
+		// The close packet reaches the server on the next tick.
+		Host.tick(1);
+		assertSame("GUI " + id, server.field_71069_bz, server.field_71070_bA);
+	}
+
+	/** The item held in slot 5 for a GUI id, or null when slot 5 stays empty. */
+	static Item heldItem(int id)
+	{
+		switch (id)
+		{
+		case 2:
+			return DartItem.forcePack;
+		case 3: case 4: case 5:
+			return DartItem.fortune;
+		case 6: case 7:
+			return DartItem.forceCap;
+		case 8: case 9:
+			return DartItem.forceRod;
+		case 10: case 11: case 12:
+			return DartItem.forceBelt;
+		case 13: case 14:
+			return DartItem.memberCard;
+		default:
+			return null;
+		}
+	}
+
+	/** Gives hotbar slots 0 to 4 the items every GUI id may look for. */
+	static void giveHotbar()
+	{
+		give(0, DartItem.clipboard, 0);
+		give(1, DartItem.forcePack, 8);
+		give(2, DartItem.memberCard, 0);
+		give(3, DartItem.lootBag, 8);
+		give(4, DartItem.forceBelt, 0);
+	}
+
+	/** Sets slot 5 and the tile entity at (5, 64, 5) for one id, whatever ran before it. */
+	static void prepare(int id)
+	{
+		Item item = heldItem(id);
+		if (item != null)
+			give(5, item, 4);
+		else
+			client.field_71071_by.field_70462_a[5] = server.field_71071_by.field_70462_a[5] = null;
+		for (World world : new World[] {server.field_70170_p, mc.field_71441_e})
+			world.func_72837_a(5, 64, 5, id == 5 ? new TileEntityForceInfuser() : id == 7 ? new TileEntityForceEngine() : new TileForceFrame());
+	}
+
+	/** Runs the check for every GUI id and reports every id that fails, not only the first. */
+	static void forEveryId(IntConsumer check)
+	{
+		List<String> failures = new ArrayList<String>();
+		for (int id = 0; id < 15; id++)
+		{
+			try
+			{
+				check.accept(id);
+			}
+			catch (AssertionError | RuntimeException e)
+			{
+				failures.add("GUI " + id + ": " + e);
+				// A failed id may leave its screen open; it must not carry over to the next id.
+				client.func_71053_j();
+				Host.tick(1);
+			}
+		}
+		assertTrue(String.join("\n", failures), failures.isEmpty());
+	}
+
 	@Test
 	public void neiRecipeOverlaysTheOpenClipboard()
 	{
@@ -109,9 +190,10 @@
 		open(0);
 		GuiClipboard gui = (GuiClipboard)mc.field_71462_r;
 		final List<List<PositionedStack>> recipes = new ArrayList<List<PositionedStack>>();
-		// Recipe 0 holds a single gem at (25, 6); recipe 1 is empty.
+		// Recipe 0 holds a single gem at (25, 6); recipe 1 is empty; recipe 2 holds a gem at (43, 6).
 		recipes.add(new ArrayList<PositionedStack>(Arrays.asList(new PositionedStack(new ItemStack(DartItem.gemForce), 25, 6))));
 		recipes.add(new ArrayList<PositionedStack>());
+		recipes.add(new ArrayList<PositionedStack>(Arrays.asList(new PositionedStack(new ItemStack(DartItem.gemForce), 43, 6))));
 		IOverlayHandler handler = API.getOverlayHandler(GuiClipboard.class, "crafting");
 		// The lambda supplies the ingredient list for a recipe index. Overlaying recipe 0 stores
 		// that exact list as gui.overlay.
@@ -121,35 +203,39 @@
 		handler.overlayRecipe(gui, index -> (ArrayList<PositionedStack>)recipes.get(index), 1, false);
 		// Overlaying the empty recipe leaves the earlier overlay in place.
 		assertSame(recipes.get(0), gui.overlay);
-		client.func_71053_j();
+		// A later non-empty recipe replaces the overlay with its own list.
+		handler.overlayRecipe(gui, index -> (ArrayList<PositionedStack>)recipes.get(index), 2, false);
+		assertSame(recipes.get(2), gui.overlay);
+		gui.func_73863_a(10, 10, 0);
+		close(0);
 	}
 
 	@Test
 	public void everyGuiOpensOnTheClientAndDraws()
 	{
-		give(0, DartItem.clipboard, 0);
-		give(1, DartItem.forcePack, 8);
-		give(2, DartItem.memberCard, 0);
-		give(3, DartItem.lootBag, 8);
-		give(4, DartItem.forceBelt, 0);
-		// Indexed by GUI id. Where the entry is null, slot 5 keeps the previous id's item; id 4,
-		// for example, still holds the fortune from id 3.
-		Item[] held = new Item[15];
-		held[2] = DartItem.forcePack;
-		held[3] = DartItem.fortune;
-		held[6] = DartItem.forceCap;
-		held[8] = DartItem.forceRod;
-		held[10] = DartItem.forceBelt;
-		held[13] = DartItem.memberCard;
-		for (int id = 0; id < 15; id++)
-		{
-			if (held[id] != null)
-				give(5, held[id], 4);
-			for (World world : new World[] {server.field_70170_p, mc.field_71441_e})
-				world.func_72837_a(5, 64, 5, id == 5 ? new TileEntityForceInfuser() : id == 7 ? new TileEntityForceEngine() : new TileForceFrame());
+		giveHotbar();
+		forEveryId(id ->
+		{
+			prepare(id);
 			open(id);
 			// The screen is closed before the next id, so each open starts with no screen showing.
-			client.func_71053_j();
-		}
+			close(id);
+		});
+	}
+
+	@Test
+	public void everyGuiOpensAgainAfterItCloses()
+	{
+		giveHotbar();
+		forEveryId(id ->
+		{
+			prepare(id);
+			open(id);
+			close(id);
+			// The second open uses the same item and tile entity, so it fails if closing the first
+			// screen left the player, the held stack or the tile unable to open the GUI again.
+			open(id);
+			close(id);
+		});
 	}
 }
